The floating "+1" popup always animates the same way. How far it rises, where the rise starts and ends, how it fades and how long it takes all come from fixed constants, so every screen gets one motion. The window's headroom is also tied to one fixed distance. Callers should be able to tune the rise room, vertical offsets, alpha range and duration for each popup, and return to the defaults. The defaults must stay exactly as they are today. Bad values should be rejected when they are set, not fail later when the popup is shown.

Right now `GoodView` builds its animation inline in `show`. It creates an `AnimationSet` with a `TranslateAnimation` from `dp(FROM_Y_DELTA)` to `-dp(TO_Y_DELTA)` and an `AlphaAnimation` from `FROM_ALPHA` to `TO_ALPHA`. It sets the duration to `DURATION` and keeps the last frame with fill-after. Separately, `setSize` makes the window `dp(DISTANCE)` taller than the content, so there is room above the text or image to rise into. All of these values are interface constants. Nothing on the instance can change them, so the popup looks the same wherever it is used.

That is a real limit for this class, because its only job is that one motion. In the activity, one instance shows a like icon through `setImage`, and elsewhere the same class shows the text "取消点赞" through `setTextInfo`. A small label and a larger icon may well want different rise heights or timings. Today the only way to get that is to change the shared constants, which changes every popup at once.

So the plan is to move the settings onto the instance. Six fields hold the rise distance, the start and end vertical offsets (all in dp, like the constants), the start and end alpha, and the duration. Each field starts from its `IGoodView` constant. Each group gets a public setter, and a reset method puts all of them back to the defaults. Field initialisers run after `super(context)` and before the rest of the constructor body. That means `mDistance` already holds `DISTANCE` when the constructor calls `setTextInfo`, and the initial window size matches today's.

The distance is the awkward one, because it is part of the window size, not just the animation. `setSize` is the only place the size is applied, and it throws away the content width and height once it has used them. To let `setDistance` resize the window without remeasuring the text or asking for the drawable again, `setSize` will now store the content size in `mContentWidth` and `mContentHeight`. It then computes the height from `mDistance`. `setDistance` and `reset` just call `setSize` again with the stored size. `setTextInfo` and `setImage` keep calling `setSize` exactly as they do now, so their behaviour is unchanged.

I will move the animation construction out of `show` into a private `createAnimation` that reads the fields. `show` keeps its showing guard, its `showAsDropDown` offsets, its listener and the posted dismiss. It gets the set from the helper instead of building it. Fill-after stays in the helper with its comment. The offsets in `showAsDropDown` use `getHeight()`, so they follow a changed distance on their own. A bigger distance gives a taller window, and the popup is placed higher by the same amount.

One alternative is to let callers pass a ready-made `Animation`. That would be more general, but it loses what the class knows: that the window's headroom has to match the rise, and that the text must never flash back. A second alternative is to overload `show` with the parameters. That would not work for the distance, which has to be part of the size before the window is shown. Setters held on the instance fit how the activity already uses the class: it creates the popup once, configures it, and calls `show` on each tap.

Validation belongs in the setters. `Animation.setDuration` already throws for a negative value, but only when `show` runs, far from the code that set it. Rejecting a negative duration in `setDuration` moves that failure to where the mistake is made. A negative distance would shrink the window below its content, so it is rejected too. Alpha values must lie in 0 to 1. I write that check as a negated range test so NaN is also rejected. The vertical offsets are left free, because a negative start offset, meaning the rise begins higher, is a sensible request. None of these checks touch existing paths, since the defaults never go through the setters.

Timing needs care. If `setDistance` runs while the popup is showing, `setHeight` on a `PopupWindow` does not resize a window that is already shown. `show` also returns early while `isShowing()` is true. Animation settings are read only when `createAnimation` runs inside `show`. So every change takes effect on the next `show`, and a popup already in flight finishes its current motion unchanged. I will say this in the setter comments rather than adding `update()` calls that would move a window halfway through its animation.

The end offset is independent of the distance. If a caller makes the end offset larger than the headroom, the content rises past the window's top edge and is clipped. Making one value follow the other automatically would change today's geometry whenever `TO_Y_DELTA` and `DISTANCE` differ, and the defaults must stay identical. So I leave that to the caller and note the link in the comments. The class Javadoc will also say the motion can be configured per instance and that it defaults to the `IGoodView` values, and the comment in `setSize` that names `DISTANCE` will be corrected.

A worked example, at density 2 with a text measured at 40×20 px and an anchor of 100×40. Today the window height is 20 + dp(DISTANCE) whatever the caller wants. After `setDistance(60)`, `setSize` gives 20 + dp(60) = 20 + 120 = 140. `show` then uses x = 50 − 20 = 30 and y = −40 − 140 = −180, so the popup sits 140 px above the anchor's top with 120 px of headroom. After `reset()` the height goes back to 20 + dp(DISTANCE). For the offsets, `setTranslateY(0, 50)` at density 1.5 produces a `TranslateAnimation` from 0 to −(int)(50 × 1.5 + 0.5) = −75 px. The present code always uses `-dp(TO_Y_DELTA)` there.

Callers see no difference unless they use the new methods. The activity's `new GoodView(this)`, `setImage`, `setTextInfo` and `show` calls compile and behave as before. The activity test, which checks that the latest popup window is a `GoodView`, is unaffected. The names of the existing public methods do not change. The new names do not clash with `PopupWindow` members, since `PopupWindow` has no `setAlpha`, `setDistance`, `setTranslateY`, `setDuration` or `reset`.

Tests should pin down four things. First, a fresh instance has the same height as before: the measured content height plus `dp(DISTANCE)`. Second, `setDistance` changes `getHeight()` by the expected number of pixels, both after `setTextInfo` and after `setImage`, and `reset` restores it. Third, a negative distance, a negative duration and an alpha of 1.5 or NaN each throw `IllegalArgumentException`, and a rejected call leaves the previous value in place. Fourth, under Robolectric, calling the setters while the popup is showing leaves the current window size alone and only affects the next `show`.

@@ -18,11 +18,23 @@
 /**
  * 类名：GoodView
  * 描述：点赞时在控件上方向上飘起并淡出的"+1"视图
+ * 上升距离、起止偏移、透明度和时长可按实例设置，默认取 IGoodView 中的常量
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private final Context mContext;
     private final TextView mGood;
+    // Size of the text or image alone, kept so the window can be resized when the rise distance
+    // changes without measuring the content again.
+    private int mContentWidth;
+    private int mContentHeight;
+    // Animation settings, starting from the IGoodView defaults. Distance and offsets are in dp.
+    private int mDistance = DISTANCE;
+    private int mFromYDelta = FROM_Y_DELTA;
+    private int mToYDelta = TO_Y_DELTA;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -60,10 +72,57 @@
         setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /** 上升距离（单位dp），即窗口在内容上方预留的高度，下次 show 时生效 */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        mDistance = distance;
+        setSize(mContentWidth, mContentHeight);
+    }
+
+    /** 起止纵向偏移（单位dp），toYDelta 为向上移动的距离，超过上升距离的部分会被裁掉 */
+    public void setTranslateY(int fromYDelta, int toYDelta) {
+        mFromYDelta = fromYDelta;
+        mToYDelta = toYDelta;
+    }
+
+    /** 起止透明度，取值 0 到 1，下次 show 时生效 */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f) || !(toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of [0, 1]: " + fromAlpha + ", " + toAlpha);
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    /** 动画时长（毫秒），下次 show 时生效 */
+    public void setDuration(long duration) {
+        // Checked here so the mistake surfaces at the setter, not when the animation starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /** 恢复默认的动画设置 */
+    public void reset() {
+        mDistance = DISTANCE;
+        mFromYDelta = FROM_Y_DELTA;
+        mToYDelta = TO_Y_DELTA;
+        mFromAlpha = FROM_ALPHA;
+        mToAlpha = TO_ALPHA;
+        mDuration = DURATION;
+        setSize(mContentWidth, mContentHeight);
+    }
+
     private void setSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
         setWidth(width);
-        // The extra DISTANCE dp of height is room for the content to rise into.
-        setHeight(height + dp(DISTANCE));
+        // The extra mDistance dp of height is room for the content to rise into.
+        setHeight(height + dp(mDistance));
     }
 
     private int dp(int value) {
@@ -82,12 +141,7 @@
         // anchor to above it. For an anchor of 100×40 and a popup of 60×90: x = 50 − 30 = 20, y =
         // −40 − 90 = −130.
         showAsDropDown(anchor, anchor.getWidth() / 2 - getWidth() / 2, -anchor.getHeight() - getHeight());
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, dp(FROM_Y_DELTA), -dp(TO_Y_DELTA)));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
-        // Keeps the last, faded frame until dismissal, so the text does not flash back.
-        set.setFillAfter(true);
+        AnimationSet set = createAnimation();
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,4 +165,15 @@
         });
         mGood.startAnimation(set);
     }
+
+    /** 按当前设置创建上浮并淡出的动画 */
+    private AnimationSet createAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, dp(mFromYDelta), -dp(mToYDelta)));
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
+        // Keeps the last, faded frame until dismissal, so the text does not flash back.
+        set.setFillAfter(true);
+        return set;
+    }
 }
